The two search entries that open this app's screens from system settings search are built by two near-identical methods. They repeat the same title, icon, keyword and intent-action setup and differ only in key, summary string and target activity. The settings action string also appears twice as a bare literal. Any change to the shared parts, such as a new icon or different keywords, has to be made twice, and the entries can quietly drift apart. The shared entry setup should exist in one place, and each entry should state only what makes it different. The indexed data must stay exactly as it is today.

Today `motoConnectSearchIndexableRaw` and `readyFor5SearchIndexableRaw` each create a `SearchIndexableRaw` and fill the same nine fields in the same order. The two bodies are the same line for line except for three values: the key (`add_settings_entry_nearby_displays` versus `add_settings_entry_smart_connect`), the summary resource (`settings_summary_nearby_displays` versus `settings_summary_ready_for`), and the target class (`R4NearbyDisplaysActivity` versus `R4MainActivity`). The javadoc on the second method even says this: it shares its title, icon, keywords and intent action with the first and differs only in key, summary and target class. So the duplication is known and deliberate, and nothing enforces it.

The problem is ordinary drift. Suppose someone later changes the icon, adds a real keyword, or switches the intent action. Nothing stops them from updating one method and not the other. The two settings-search results would then look or behave differently for no good reason. The action string `"com.android.settings.action.EXTRA_SETTINGS"` is also typed out twice as a literal, so one copy can be misspelled without the other.

My plan is a single private builder that takes the context, the key, the summary string resource id and the target `Class<?>`, and fills every field. The two existing methods stay under their current names with their current signatures. Each becomes a one-line call that passes its own three values. `getIndexableRawData` does not change at all. It still adds the main entry unconditionally and the nearby displays entry only when `FeatureFlags2.SUPPORT_WIRELESS_DISPLAY` and `FeatureFlags2.SUPPORT_NEARBY_DISPLAYS` are both on, so its comment about the list never being empty stays true. The action string moves into a private constant next to `TAG`, and the builder uses that constant.

I considered another route: build one entry, copy it, and patch the three differing fields for the second. I rejected it because it makes the nearby entry depend on the main one having been built first, and `SearchIndexableRaw` belongs to the base class, so I would rather not rely on any copying behaviour it may or may not have. I also considered folding both entries into a data table looped over in `getIndexableRawData`. That would tangle the feature-flag condition into the table and obscure the one real piece of logic in the file. A parameterised builder keeps the flag check readable and removes the repetition.

Passing the target as a `Class<?>` rather than a name string keeps the compile-time link to `R4MainActivity` and `R4NearbyDisplaysActivity` that the current code has through `.class.getName()`. A renamed or moved activity therefore still breaks the build instead of silently indexing a dead class name. The summary goes in as an `int` resource id so callers cannot mix up the key and summary arguments, which are both strings otherwise.

Behaviour must be identical, field by field. Suppose `R.string.app_name` resolves to some string A. Today both entries get title A and keywords "A,A", built by calling `getString` twice and joining with a comma. The builder reads the app name once into a local and builds the same "A,A", so the value matches. Similarly, if `settings_summary_ready_for` resolves to S, the main entry today gets summaryOn S and summaryOff S from two separate `getString` calls. The builder resolves S once and assigns it to both, again the same result. The icon stays `R.mipmap.ic_smart_connect`, and the package stays `context.getPackageName()`. The number of resource lookups drops from five to two per entry. Nothing observable depends on that, since resources are stable for a given context.

The method javadocs need rewording. The comment on `readyFor5SearchIndexableRaw` that lists what the entry shares with the nearby entry should now describe the entry by its own values. The description of the shared shape (action, keywords, one summary for both states) moves onto the builder, where it is now actually implemented once. The file's header comment still describes things correctly and needs no change.

A test for this provider should pin down the full field set of both entries. It should assert key, title, keywords, icon, summaryOn, summaryOff, intentAction, intentTargetPackage and intentTargetClass for the main entry with the nearby flags off. With both flags on, it should assert the same fields for the second entry and that the list has exactly two elements in the order main first, nearby second. Those assertions hold today and must keep holding, so they guard the refactor directly.

@@ -23,44 +23,46 @@
 
     private static final String TAG = "R4SearchProvider";
 
+    private static final String SETTINGS_EXTRA_ACTION =
+            "com.android.settings.action.EXTRA_SETTINGS";
+
     /**
-     * Builds the nearby displays entry, which opens R4NearbyDisplaysActivity in this package
-     * through the EXTRA_SETTINGS action. One summary string serves as both the on and the off
-     * summary, and the keywords are the app name joined to itself with a comma.
+     * Builds an entry that opens targetClass in this package through the EXTRA_SETTINGS action.
+     * Every entry carries the app name as title, the app icon, the app name joined to itself with
+     * a comma as keywords, and one summary string that serves as both the on and the off summary.
      */
-    private SearchIndexableRaw motoConnectSearchIndexableRaw(Context context) {
+    private SearchIndexableRaw buildSearchIndexableRaw(Context context, String key,
+            int summaryResId, Class<?> targetClass) {
+        final String appName = context.getString(R.string.app_name);
+        final String summary = context.getString(summaryResId);
         SearchIndexableRaw raw = new SearchIndexableRaw();
-        raw.key = "add_settings_entry_nearby_displays";
-        raw.keywords = context.getString(R.string.app_name) + ","
-                + context.getString(R.string.app_name);
-        raw.title = context.getString(R.string.app_name);
+        raw.key = key;
+        raw.keywords = appName + "," + appName;
+        raw.title = appName;
         raw.iconResId = R.mipmap.ic_smart_connect;
-        raw.summaryOn = context.getString(R.string.settings_summary_nearby_displays);
-        raw.summaryOff = context.getString(R.string.settings_summary_nearby_displays);
-        raw.intentAction = "com.android.settings.action.EXTRA_SETTINGS";
+        raw.summaryOn = summary;
+        raw.summaryOff = summary;
+        raw.intentAction = SETTINGS_EXTRA_ACTION;
         raw.intentTargetPackage = context.getPackageName();
-        raw.intentTargetClass = R4NearbyDisplaysActivity.class.getName();
+        raw.intentTargetClass = targetClass.getName();
         return raw;
     }
 
     /**
-     * Builds the main entry. It shares its title, icon, keywords and intent action with the nearby
-     * displays entry and differs only in its key, its summary string and its target class,
-     * R4MainActivity.
+     * Builds the nearby displays entry, which opens R4NearbyDisplaysActivity with the nearby
+     * displays summary.
+     */
+    private SearchIndexableRaw motoConnectSearchIndexableRaw(Context context) {
+        return buildSearchIndexableRaw(context, "add_settings_entry_nearby_displays",
+                R.string.settings_summary_nearby_displays, R4NearbyDisplaysActivity.class);
+    }
+
+    /**
+     * Builds the main entry, which opens R4MainActivity with the main summary.
      */
     private SearchIndexableRaw readyFor5SearchIndexableRaw(Context context) {
-        SearchIndexableRaw raw = new SearchIndexableRaw();
-        raw.key = "add_settings_entry_smart_connect";
-        raw.keywords = context.getString(R.string.app_name) + ","
-                            + context.getString(R.string.app_name);
-        raw.title = context.getString(R.string.app_name);
-        raw.iconResId = R.mipmap.ic_smart_connect;
-        raw.summaryOn = context.getString(R.string.settings_summary_ready_for);
-        raw.summaryOff = context.getString(R.string.settings_summary_ready_for);
-        raw.intentAction = "com.android.settings.action.EXTRA_SETTINGS";
-        raw.intentTargetPackage = context.getPackageName();
-        raw.intentTargetClass = R4MainActivity.class.getName();
-        return raw;
+        return buildSearchIndexableRaw(context, "add_settings_entry_smart_connect",
+                R.string.settings_summary_ready_for, R4MainActivity.class);
     }
 
     @Override
